The horsepower calculator loses everything the user typed when the activity is recreated, for example on rotation or when the system reclaims the process. Each new instance starts from an empty parameter model. The seven entered values should survive recreation, so users don't have to retype a half-finished calculation after turning the device. A fresh launch with no saved state should still start empty.

Today `setupBinding` takes no arguments and always does `this.powerInput = new MillingParams()`. It puts that fresh model on the layout and hands it to `viewModel.bind`. `onCreate` receives a `Bundle` but only passes it to `super.onCreate`, and nothing writes the calculator's values into the saved state. When the activity is rebuilt after a configuration change or process death, the layout and the view model both get a blank model. Any digits the user had entered are gone. The view model itself outlives a configuration change, but it is re-bound with that empty model, so its surviving instance does not help.

The natural fix is the activity's own saved-state mechanism. The values are seven plain strings exposed by getters, and `MillingParams` already has a constructor that takes all seven. That makes a `Bundle` round trip straightforward, with no custom parcelable format.

For the save side, I read the model currently set on the layout through the generated `getPowerInput()` getter. I do not use the `powerInput` field, because the layout holds whatever model the user is actually editing.

For the restore side, `setupBinding` gains the `savedState` parameter from `onCreate`. A small `restoreParams` helper either rebuilds the model from the seven keys or falls back to `new MillingParams()`. I considered letting the view model hold the values instead. That would cover rotation only, not process death, and it would mean changing a class outside this screen. The saved-state route handles both cases and stays local.

Edge cases:
- A fresh launch passes a null bundle, and must still produce the default empty model exactly as before.
- A bundle that exists but lacks our keys must not build a model full of nulls. So the helper checks for the first key, not just for a non-null bundle. All seven keys are always written together.
- A getter may return null. In that case null is stored and handed back unchanged, which matches what the model held.
- `onSaveInstanceState` guards against a missing binding or bound model so it can never throw during state saving.

The restored model flows through the same `setPowerInput` and `viewModel.bind` calls as before, so binding order is unchanged. A test should type values, recreate the activity, and check that all seven fields come back. It should also check that a first launch shows the same empty fields as today.

Example: the user enters "12" in the first field and "3" in the second, then rotates. Under the present lines, the new instance binds an empty `MillingParams` and both fields come back blank. Under the new lines, `onSaveInstanceState` stores "12" and "3" under the first two keys. `restoreParams` then rebuilds a model whose first value is "12" and second is "3", and the layout and view model receive it. With no saved bundle, both versions start from `new MillingParams()`.

@@ -27,14 +27,34 @@
     private MillingParams powerInput;
     private HorsepowerCalViewModel viewModel;
 
-    private void setupBinding() {
+    private static final String STATE_FIRST = "state_first_value";
+    private static final String STATE_SECOND = "state_second_value";
+    private static final String STATE_THIRD = "state_third_value";
+    private static final String STATE_FOURTH = "state_fourth_value";
+    private static final String STATE_FIFTH = "state_fifth_value";
+    private static final String STATE_SIXTH = "state_sixth_value";
+    private static final String STATE_SEVENTH = "state_seventh_value";
+
+    private MillingParams restoreParams(Bundle savedState) {
+        // Without a saved bundle holding our values, start from an empty model as a fresh launch does.
+        if (savedState == null || !savedState.containsKey(STATE_FIRST)) {
+            return new MillingParams();
+        }
+        return new MillingParams(savedState.getString(STATE_FIRST), savedState.getString(STATE_SECOND),
+                savedState.getString(STATE_THIRD), savedState.getString(STATE_FOURTH),
+                savedState.getString(STATE_FIFTH), savedState.getString(STATE_SIXTH),
+                savedState.getString(STATE_SEVENTH));
+    }
+
+    private void setupBinding(Bundle savedState) {
         this.viewModel = new ViewModelProvider(this, new HorsepowerCalViewModelFactory(getApplication(), this)).get(HorsepowerCalViewModel.class);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_horse_power_cal);
         // Both views get a scrolling movement method, so text longer than their visible area can
         // scroll inside the view itself.
         this.binding.scrollingText.setMovementMethod(new ScrollingMovementMethod());
         this.binding.firstField.setMovementMethod(new ScrollingMovementMethod());
-        this.powerInput = new MillingParams();
+        // Values entered before the activity was recreated are restored from the saved state.
+        this.powerInput = restoreParams(savedState);
         this.binding.setPowerInput(this.powerInput);
         this.binding.setViewModel(this.viewModel);
         // The view model is bound only after the layout holds both the model and the view model,
@@ -74,7 +94,23 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         checkAppReady();
-        setupBinding();
+        setupBinding(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding == null || this.binding.getPowerInput() == null) {
+            return;
+        }
+        MillingParams params = this.binding.getPowerInput();
+        outState.putString(STATE_FIRST, params.getFirstValue());
+        outState.putString(STATE_SECOND, params.getSecondValue());
+        outState.putString(STATE_THIRD, params.getThirdValue());
+        outState.putString(STATE_FOURTH, params.getFourthValue());
+        outState.putString(STATE_FIFTH, params.getFifthValue());
+        outState.putString(STATE_SIXTH, params.getSixthValue());
+        outState.putString(STATE_SEVENTH, params.getSeventhValue());
     }
 
     @Override
